When completing a registration stops on anything other than a CoreException, the state keeps isLoading set and the form looks busy for good. When switching the HID keyboard on or off stops while its messages are being sent, the session already records the wanted state, so repeating the same switch does nothing.

After such a failure, cancellation included, the registration must no longer be marked as loading, and the session must hold the keyboard state it had before, so that the user can try again. The failure itself must still reach the caller, and successful runs must behave as they do today.

Two of the bodies in invoke share a weakness: they depend on a piece of state being corrected at the end, and they do not always reach the end. In case 1 that state is isLoading on the registration state. In case 10 it is the pair nativeInput and created on the session. In both, an exception at the wrong moment leaves behind a value that is no longer true, and nothing in the same body repairs it.

In case 1 the call to registerComplete sits in a try whose only handler is for CoreException. Success clears isLoading through a compareAndSet loop, and a CoreException replaces the state with one whose first argument is false. Any other exception passes both. The existing comment says so openly: other failures leave the state untouched and propagate. Propagating is right, but leaving the state untouched is not, because the state at that moment probably still says that a request is running.

Take isLoading = true and a registerComplete that throws an IllegalStateException. Under the present lines the exception leaves invoke and isLoading stays true. Under the new lines the same exception still leaves invoke, but isLoading is false by then. With a CoreException.Conflict both versions give the same result: validation false and the auth.complete_registration.taken key.

I add a second handler for Throwable after the CoreException one, which clears isLoading and rethrows. I do not turn an unknown failure into the auth.complete_registration.failed message, because that would swallow a programming error or a cancellation as if the server had refused the request. Clearing only the one field also keeps whatever validation flag and error the state holds. The success path already needs exactly this loop, so I move it into a local function that both paths call. A local function also lets the type of state stay inferred.

Cancellation arrives as an exception too, so it takes the same handler. That is safe to do in a cancelled coroutine, because the compareAndSet loop does not suspend, and the rethrow keeps the cancellation visible to the caller. One thing still has to be checked: if the model ever cancels one submission and starts the next at once, the late clear from the first could hide the loading mark of the second. A guard on isLoading before submitting probably rules that out.

In case 10 the problem is the order of the steps. The body compares started with nativeInput and does nothing if they are equal. Otherwise it writes nativeInput first and sends the messages afterwards. The comparison is therefore only trustworthy if the sending worked. If createMessage or sendControlMessage throws, nativeInput already holds the wanted value, and the next attempt with the same value is filtered out as already done.

For switching on, take a live session with nativeInput = false and created = false, and let the first send throw. Today the session ends up with nativeInput = true and created = false, and a second request to switch on finds true equal to true and sends nothing. With the new lines both fields are back to false after the failure, so the second request sends the create message again and sets created once it has gone out.

Switching off is a little worse, because created is set to false before either message is sent. Starting from nativeInput = true and created = true, a failure in the first send leaves both fields false although no destroy message went out. The host probably still has the keyboard, the next request to switch off is skipped, and a later request to switch on over a live session sends a second create. With the new lines both fields return to true, which matches the meaning of created: a create was sent without a later destroy. A repeated request to switch off then sends the release and the destroy again.

The obvious alternative is to move the assignments after the sends. I prefer to keep the present order and restore on failure, because other code on the session may look at nativeInput or created while the messages are going out, and a successful run should show it the same sequence as now. So I remember created next to active, wrap the whole switch in one try, and put both values back in the handler before rethrowing. One handler for both directions is enough, since in either direction the correct state after a failure is the earlier one.

If the release goes out and the destroy fails, the retry sends the release a second time. Releasing all keys twice should be harmless, and it is far better than never sending the destroy. I also considered still attempting the destroy after a failed release, but a channel that has just refused one message will probably refuse the next, and the restored state already allows a clean retry. Switching on while the session is not live still only records nativeInput, because nothing fails there and nothing needs to be taken back.

No constructor changes, so callers keep building the class as they do now; one of them, for instance, passes just an argument and the id 4. Return values and exception types are the same as well. What a caller can notice is the state after a failure, so the header comment and the documentation of the keyboard constructor and of invoke should state that promise. The comment in case 1 about leaving the state untouched becomes false and has to be rewritten.

Tests should pin down the state and the exception together. For registration, a non-CoreException and a cancellation should each come out of invoke unchanged with isLoading false, while the other fields keep their values. For the keyboard, a send that throws once should leave both fields as they were, in each direction, and a second invoke should send the messages. For switching off, the failure should be tried at the release and at the destroy separately. A run without failures should still send one create when switching on, and a release followed by a destroy when switching off.

@@ -3,7 +3,9 @@
  * completing a registration, a recurring update check, switching a session's HID keyboard on or
  * off, or loading stream input settings. Each branch casts argument to the type it needs, so the
  * id and the argument must match. Shared state is updated with compareAndSet loops, which reread
- * the value and retry if another writer changed it in between.
+ * the value and retry if another writer changed it in between. When a registration or a keyboard
+ * switch fails partway, the registration is no longer marked as loading and the session gets its
+ * earlier keyboard state back before the failure is rethrown, so the action can be tried again.
  */
 package unnamed
 
@@ -40,7 +42,8 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Builds the keyboard-toggle case, where started holds the wanted native input state.
+     * Builds the keyboard-toggle case, where started holds the wanted native input state. If the
+     * switch fails, the session keeps the state it had before, so the same switch can be repeated.
      */
     constructor(session: HidKeyboardSession, started: Boolean) : this(10, session, started)
 
@@ -50,7 +53,9 @@
 
     /**
      * The receiver is ignored; handled cases return Unit, and an id with no branch throws
-     * IllegalStateException.
+     * IllegalStateException. Failures inside a case reach the caller, except the CoreException
+     * that the registration case turns into an error state. The registration and keyboard cases
+     * put their state right before they rethrow, also when the coroutine is cancelled.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (caseId.toInt()) {
@@ -69,15 +74,20 @@
             1 -> {
                 val model = argument as CompleteRegistrationModel
                 val state = model.state
-                try {
-                    // The token is trimmed before it is sent; only CoreException is caught, so
-                    // other failures leave the state untouched and propagate.
-                    model.referralCapturer.auth.registerComplete(trimmedText(model.token).toString())
-                    // On success only isLoading is cleared; copy keeps every other field, and the
-                    // loop retries if another writer changed the state first.
+
+                // Clears only isLoading; copy keeps every other field, and the loop retries if
+                // another writer changed the state first.
+                fun clearLoading() {
                     do {
                         val value = state.value
                     } while (!state.compareAndSet(value, value.copy(isLoading = false)))
+                }
+
+                try {
+                    // The token is trimmed before it is sent. A CoreException becomes an error
+                    // state; any other failure only ends the loading mark and propagates.
+                    model.referralCapturer.auth.registerComplete(trimmedText(model.token).toString())
+                    clearLoading()
                 } catch (e: CoreException) {
                     var validation: Boolean
                     do {
@@ -91,6 +101,11 @@
                         else if (e is CoreException.Conflict) MessageKeyError("auth.complete_registration.taken")
                         else MessageKeyError("auth.complete_registration.failed")
                     } while (!state.compareAndSet(value, CompleteRegistrationState(false, validation, error)))
+                } catch (e: Throwable) {
+                    // Cancellation comes through here too; the loop in clearLoading does not
+                    // suspend, so it still runs in a cancelled coroutine.
+                    clearLoading()
+                    throw e
                 }
             }
             4 -> {
@@ -127,18 +142,27 @@
                 val keyboard: HidKeyboard = session.hidKeyboard
                 // Nothing is sent when the wanted state equals the current one.
                 if (started != active) {
-                    session.nativeInput = started
-                    if (started) {
-                        // The create message is sent only over a live session and only once;
-                        // created records that a create was sent without a later destroy.
-                        if (session.live && !session.created) {
-                            session.sendControlMessage(keyboard.createMessage())
-                            session.created = true
+                    val wasCreated = session.created
+                    try {
+                        session.nativeInput = started
+                        if (started) {
+                            // The create message is sent only over a live session and only once;
+                            // created records that a create was sent without a later destroy.
+                            if (session.live && !session.created) {
+                                session.sendControlMessage(keyboard.createMessage())
+                                session.created = true
+                            }
+                        } else if (session.created) {
+                            session.created = false
+                            session.sendControlMessage(keyboard.releaseAll())
+                            session.sendControlMessage(keyboard.destroyMessage())
                         }
-                    } else if (session.created) {
-                        session.created = false
-                        session.sendControlMessage(keyboard.releaseAll())
-                        session.sendControlMessage(keyboard.destroyMessage())
+                    } catch (e: Throwable) {
+                        // The switch did not complete. Without the earlier values a repeated
+                        // switch would look already done and send nothing.
+                        session.nativeInput = active
+                        session.created = wasCreated
+                        throw e
                     }
                 }
             }
